StopReportBusBean spells out its parcel layout twice: once in writeToParcel and again, by hand, in the Parcel constructor. The two lists of 14 values agree only because someone keeps them in step. If a field is added or moved on one side only, every later value lands in the wrong field, and the compiler says nothing.

We want the fields and their order stated in a single place that serves both directions, so the two sides cannot drift apart. The parcel contents must stay exactly as they are, including unset values coming back as null, and callers should notice nothing.

The bean flattens itself in writeToParcel with fourteen calls, from writeValue for id to writeValue for createTime, and the protected constructor undoes this with fourteen reads. Nothing ties the two lists together except care. A parcel carries no field names, so each read simply takes whatever comes next. The class comment and the comment in writeToParcel both warn about this, which tells me the rule is known but rests on whoever touches the file next.

The two lists agree today, so this is not a wrong result that I am correcting. What I want to remove is the way the next ordinary change can go wrong. Ten of the fourteen values are strings in one unbroken run from carNum to fillTime, and five of those are named code01 to code05. A slip inside that run compiles, and most of it reads back without any complaint, because a string is a valid answer to every one of those reads.

Take a bean with carNum "A-101", code01 "5", code02 "repair" and code03 null. Under the present lines it is written in that order and read in that order, so code02 comes back as "repair" and code03 as null. Now suppose somebody adds a new string right after code01 in writeToParcel and forgets the constructor. The constructor then puts the new text into code02 and "repair" into code03, and everything after that moves along by one. The last read, readValue for createTime, starts on the data of the fillTime string and would probably fail or return nonsense, far from the line that caused it.

The cure is to have only one list. I want a single method that names each field once, in order, and can run in either direction. For each field it passes the current value to a small helper and assigns what the helper returns. When writing, the helper puts the value in the parcel and returns that same value. When reading, it ignores the value passed in and returns the next one from the parcel. The method becomes carryFields, and writeToParcel and the constructor each shrink to one call that picks the direction.

I consider simply sharpening the comments or placing the two lists closer together, but that leaves the same duty on the reader. I also consider gathering the strings into an array and calling writeStringArray. That would shorten the code, but it changes the bytes in the parcel, and it still needs one list to fill the array and another to unpack it. A loop over reflected fields would avoid both lists, yet it would hang the order on reflection, which is a poor base for something purely positional.

For the helper, I weigh one interface with a writing and a reading implementation against one class with a direction flag. Two implementations would separate writeInt from readInt by a whole class, which is a smaller version of the split I am trying to remove. With a single ParcelCarrier, the write and the read for each kind of value sit in the same method a few lines apart. There are only three kinds, so a boolean test in each is cheap and easy to check by eye.

Those three kinds follow what the present code uses. The method number pairs writeInt with readInt for areaid and userId, text pairs writeString with readString, and boxed pairs writeValue with readValue for id and createTime. I keep the boxed kind apart from the plain one because a record without an id holds null, and writeInt has no way to express that. The comment on areaid mentions writeInt and readInt directly, so I adjust it to say which helper method the field belongs with.

The boxed read needs a little care. The constructor now casts to Integer and to Long by hand and passes each class's own loader to readValue. I pass the class into boxed, use its getClassLoader for the read and its cast method for the result. Class.cast lets null through, just as the language cast does, and throws ClassCastException for a wrong type, as the present casts would. The call also fixes the result type, so I need neither an unchecked cast nor a separate method for Integer and Long.

The parcel contents have to stay identical, because a parcel is only meaningful to a reader that expects the same positions. Each value therefore keeps its position and its write call: id first through writeValue, two ints, ten strings, and createTime last through writeValue. The earlier example comes out the same under the new lines: "A-101", "5", "repair" and null are written in that order, and the read direction walks the same statements and returns them to carNum, code01, code02 and code03. An id of null is still written through writeValue and still returns as null.

If I replay the slip under the new lines, it has no room to occur. A new string needs one statement in carryFields, placed after code01, and that statement both writes and reads it. Leaving it out means the field does not travel at all, which is a far more visible fault than shifting its neighbours. Moving a statement moves both directions together, so the round trip survives that as well.

One consequence deserves a thought: in the writing direction, carryFields assigns every field back to itself. The value is the one just read, so on one thread nothing changes. If another thread set a field at that very moment, the write-back could in principle overwrite the newer value. The fields are plain and unsynchronised, so sharing a bean between threads while it is being flattened is already unsafe, and I accept this. A short remark above the method explains the self-assignment, since it looks odd at first sight.

In the reading direction the constructor calls carryFields on a fresh object, so the values handed to the helper are just the defaults, null or 0, and the helper drops them. The method is private, so a subclass cannot override it and have it run before its own state exists. The constructor stays protected with the same parameter, and CREATOR goes on calling it, so rebuilding works through the same door as before.

Callers have nothing to adapt. The add screen creates a bean with the empty constructor and fills it through setters, and the list adapter reads values through getters; neither depends on how the parcel is filled. I add no instance field and no public method to the bean, so anything that converts it to another form by looking at its fields or getters should find the same set as now. What does need to follow is the wording: the class comment and the one in createFromParcel both describe an order held elsewhere, and they have to point at carryFields instead.

A test should send a bean through a Parcel and back with a different value in every field, so that any swap between two strings shows up, and then compare all fourteen. A second case should leave everything unset and check that id and createTime return as null and both ints as 0. To pin down the layout itself, one more test should write a bean and read the parcel by hand with readValue, readInt and readString in the present order, because a round trip alone would not notice if both directions changed together.

@@ -2,8 +2,9 @@
  * Holds one fill-in record (an id, area and user numbers, a car number, five free-form code
  * strings, start and end times, who filled it in and when, and a creation timestamp) and carries
  * it between Android components through Parcel. Every String getter turns an unset field into "",
- * while the field itself keeps null. writeToParcel and the protected Parcel constructor must
- * handle the same fields in the same order. Android rebuilds instances only through CREATOR.
+ * while the field itself keeps null. The fields that travel, and their order, are listed once in
+ * carryFields, which both writeToParcel and the protected Parcel constructor run. Android
+ * rebuilds instances only through CREATOR.
  */
 package com.pelvetec.lz.model.stopReport;
 
@@ -17,8 +18,8 @@
      */
     private Integer id;
     /**
-     * Primitive, so this defaults to 0 when never set and can never be null; it travels with
-     * writeInt and readInt.
+     * Primitive, so this defaults to 0 when never set and can never be null; it travels through
+     * ParcelCarrier.number, not through boxed as id does.
      */
     private int areaid;
     private int userId;
@@ -164,51 +165,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format: 14 values, id first and createTime last, read back by
-        // position in the Parcel constructor. If a field is added or moved on one side only, every
-        // later read shifts; for example, code02's text would land in code03.
-        dest.writeValue(this.id);
-        dest.writeInt(this.areaid);
-        dest.writeInt(this.userId);
-        dest.writeString(this.carNum);
-        dest.writeString(this.code01);
-        dest.writeString(this.code02);
-        dest.writeString(this.code03);
-        dest.writeString(this.code04);
-        dest.writeString(this.code05);
-        dest.writeString(this.startTime);
-        dest.writeString(this.endTime);
-        dest.writeString(this.fillPerson);
-        dest.writeString(this.fillTime);
-        dest.writeValue(this.createTime);
+        carryFields(new ParcelCarrier(dest, true));
     }
 
     protected StopReportBusBean(Parcel in) {
-        // writeValue puts a type tag before the value, so readValue returns an Integer or null,
-        // and the cast keeps a null id null.
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.areaid = in.readInt();
-        this.userId = in.readInt();
-        this.carNum = in.readString();
-        this.code01 = in.readString();
-        this.code02 = in.readString();
-        this.code03 = in.readString();
-        this.code04 = in.readString();
-        this.code05 = in.readString();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
-        this.fillPerson = in.readString();
-        this.fillTime = in.readString();
-        // This is the last of the 14 reads, matching the final writeValue, so nothing is left
-        // unread in this bean's part of the parcel.
-        this.createTime = (Long) in.readValue(Long.class.getClassLoader());
+        carryFields(new ParcelCarrier(in, false));
+    }
+
+    /**
+     * The wire format: 14 values by position, id first and createTime last. The same statements
+     * serve both directions, so a field added or moved here is written and read alike. When
+     * writing, the carrier returns the value it was given and each field keeps what it holds.
+     */
+    private void carryFields(ParcelCarrier carrier) {
+        this.id = carrier.boxed(this.id, Integer.class);
+        this.areaid = carrier.number(this.areaid);
+        this.userId = carrier.number(this.userId);
+        this.carNum = carrier.text(this.carNum);
+        this.code01 = carrier.text(this.code01);
+        this.code02 = carrier.text(this.code02);
+        this.code03 = carrier.text(this.code03);
+        this.code04 = carrier.text(this.code04);
+        this.code05 = carrier.text(this.code05);
+        this.startTime = carrier.text(this.startTime);
+        this.endTime = carrier.text(this.endTime);
+        this.fillPerson = carrier.text(this.fillPerson);
+        this.fillTime = carrier.text(this.fillTime);
+        this.createTime = carrier.boxed(this.createTime, Long.class);
     }
 
     public static final Parcelable.Creator<StopReportBusBean> CREATOR = new Parcelable.Creator<StopReportBusBean>() {
         @Override
         public StopReportBusBean createFromParcel(Parcel source) {
-            // Android calls this when unmarshalling, and it hands off to the protected constructor
-            // so the read order lives in one place.
+            // Android calls this when unmarshalling, and it hands off to the protected constructor,
+            // which reads in the order that carryFields shares with writeToParcel.
             return new StopReportBusBean(source);
         }
 
@@ -218,4 +208,44 @@
             return new StopReportBusBean[size];
         }
     };
+
+    /**
+     * Moves one value at a time between a field and the parcel, in the direction chosen at
+     * construction. Writing stores the given value and returns it; reading ignores the given
+     * value and returns the next one in the parcel.
+     */
+    private static final class ParcelCarrier {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelCarrier(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        <T> T boxed(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeValue(value);
+                return value;
+            }
+            // cast lets null through, so an unset boxed field comes back as null.
+            return type.cast(parcel.readValue(type.getClassLoader()));
+        }
+
+        int number(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String text(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+    }
 }
